The messages tests only ever pull the list down the full way, so they show that a pull reloads but never that a drag let go too early leaves the list alone. A short drag that wiped out pages already loaded with the footer would go unnoticed. The tests should also cover a short pull, which must keep every loaded row and the hidden footer, followed by a full pull that still reloads.

Today `pull` always sends the same three events: a down at y 10, a move, and an up at y 400, all at x 10 with one down time. That is a 390-pixel drag from near the top. The first test uses it once, after the footer has brought in 505, and checks that the list drops back to "501 502 503 504". Nothing exercises the other side of the gesture. A list that reloaded on any downward touch would pass every current check, and a user who nudges the list would silently lose the pages already fetched.

To drive a shorter drag, `pull` needs a distance. I keep `pull(list)` as it is, delegating to a new `pull(list, distance)` with 390, so the existing call and its comment still hold. The two-argument form builds the y values as 10, 10 + distance / 2 and 10 + distance. For 390 that gives 10, 205 and 400. The end points and the total drag are unchanged, and only the intermediate move shifts from 200 to 205, which makes no difference to a gesture that is judged on how far it has travelled when released. I thought about copying the event loop into the new test with its own coordinates instead. That would duplicate the shared-down-time detail the comment explains, and the next gesture test would have to copy it again.

The new case opens the unread tab the same way the others do and loads the second page with the footer, so the list reads "501 502 503 504 505". The footer is then hidden, as the first test already shows. A `pull(list, 20)` then drags only 20 pixels, ending at y 30. This has to leave the list at "501 502 503 504 505" with the footer still GONE. A reload would have cut it back to four rows and probably brought the footer back. Right after that, a plain `pull(list)` must still reload to "501 502 503 504". This proves the short drag did not leave the list in a state where pulls stop working. It also pins the threshold from both sides in one test.

I chose 20 pixels because it is far below any sensible refresh threshold, even for a header that divides the drag by a resistance ratio. That keeps the case from depending on the exact threshold the list uses, which still has to be checked if the short pull ever reloads here. The distance is a float because it feeds straight into the float y array whose values `MotionEvent.obtain` takes.

No existing check is loosened. The first test's pull is unchanged in distance and direction, and the comment above the event loop now describes the drag in terms of the distance instead of fixed numbers.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void aShortPullKeepsTheLoadedPagesAndOnlyAFullPullReloads() {
+		MainMenuActivity menu = loginToMenu();
+		menu.findViewById(R.id.m_iv_promptinformation).performClick();
+		NotifycationDisplayActivity messages = next(menu, NotifycationDisplayActivity.class);
+		MyListView list = tab(messages, "0").findViewById(R.id.notify_display_listview);
+		click(list, R.id.load_more_data);
+		assertEquals("501 502 503 504 505", ids(list));
+
+		// A 20-pixel drag is let go long before the header is pulled far enough, so nothing
+		// reloads: the second page stays and the footer remains hidden.
+		pull(list, 20);
+		assertEquals("501 502 503 504 505", ids(list));
+		assertEquals(View.GONE, list.findViewById(R.id.load_more_data).getVisibility());
+		// The full drag still reloads back to the first page of four.
+		pull(list);
+		assertEquals("501 502 503 504", ids(list));
+	}
+
+	@Test
 	public void aMarkSwitchesItsMessageAndTheNextPageFollowsTheReloadedList() {
 		// Four copies of message 505 get msgIds 608 to 611 and send hours 08 to 11 (id - 600) of
 		// one day. This makes a second unread page, which lists them newest first: 611 610 609
@@ -134,12 +153,17 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Pulls the list down from its top and lets go. */
+	/** Pulls the list down from its top the full way and lets go. */
 	private void pull(MyListView list) {
-		// All three events share one down time. Moving from y 10 to 400 at x 10 gives the list a
-		// 390-pixel downward drag from near its top before the release.
+		pull(list, 390);
+	}
+
+	/** Pulls the list down from its top by the distance in pixels and lets go. */
+	private void pull(MyListView list, float distance) {
+		// All three events share one down time. The drag starts at y 10, x 10, near the list's
+		// top, passes halfway and ends the distance lower before the release.
 		long now = SystemClock.uptimeMillis();
-		float[] ys = { 10, 200, 400 };
+		float[] ys = { 10, 10 + distance / 2, 10 + distance };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 10, ys[i], 0));
